Binding the app wizard layout breaks with unhelpful errors when the layout is not what the binding expects. If a view with one of the expected ids exists but has a different type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never says which id is at fault. Asking inflate to attach to a null parent builds the whole tree and then fails with a NullPointerException. These cases should fail early and clearly, naming the offending id and both classes, while missing views are still reported exactly as they are today.

Today bind looks up six children of the root in a fixed order and stores the id of each one in `id` before the lookup. A null result breaks out of the labelled block, and the code after it turns that id into a resource name for the "Missing required view with ID: " message. Missing views are handled carefully. A view that is present but of the wrong type is not handled at all.

Every lookup casts straight away, as in `(ImageView) ViewFinder.findChildView(rootView, R.id.close_wizard)`. Casting null is harmless, so the null check after it works. A non-null view of another class throws a ClassCastException on that line. That exception carries only the two class names the runtime reports. It names neither the id nor the layout, and the careful `id` bookkeeping never comes into play. The same applies to the final `(ConstraintLayout) rootView` cast. If bind is given some other view that contains every required child, it runs every lookup and then fails with a bare cast error.

The activity builds its binding through the one-argument inflate and then uses `viewPager`, `closeWizardImage` and `indicator`. The types stored in those fields matter, and a layout edit that swaps, say, the pager for a different widget under the same id should produce an error that points at the id. A raw cast failure deep inside bind does not.

The three-argument inflate has its own gap. Passing attachToParent as true with a null parent inflates the whole tree and then calls `parent.addView(root)`, which throws a NullPointerException with no explanation. The combination is self-contradictory, so it is invalid input and can be rejected before any inflation happens.

For the lookups I want to keep the structure that already exists: set `id`, look up, break on null. Only the cast moves to after the null check. Each lookup first stores its result as a plain View, such as `closeWizardView`. If that is null, the code breaks as before. If not, it goes through one small private generic helper, `requireViewType`. The helper takes the root, the found view, the id and the expected class. It uses `Class.isInstance` to test the type and `Class.cast` to return it, and throws an IllegalStateException on a mismatch. The message names the resource name of the id, the actual class and the expected class, and it is built with `concat` in the same style as the existing message. The root is passed in so the helper can resolve the name the same way the failure path does, with `getResources().getResourceName(id)`.

I considered letting a wrong type count as missing: treat it like null, break out, and report "Missing required view". That keeps a single exception type. It is also misleading, because the view is there and the message would send someone hunting for an absent element. A separate message that names both classes is more honest and costs only a few lines. I also considered catching ClassCastException around the block and rethrowing with the current `id`. That would wrap casts from anything else in the block too, including whatever `LoadingBinding.bind` does, and it is harder to read than an explicit check.

The loading include has no cast, because it is held as a View and handed to `LoadingBinding.bind`, so it needs no type check here. Whatever type validation applies to its children belongs in that binding, probably in the same shape, and that still has to be checked separately. The call order stays as it is. LoadingBinding.bind still runs after the loading null check and before the pager lookup.

For the root I keep the check where the cast already is, at the very end, after every lookup has succeeded. Moving it to the top would be tidier, but it would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing view, and I want that to stay the same. At the end, `rootView instanceof ConstraintLayout` is tested. A mismatch throws an IllegalArgumentException, because the root is the argument itself. Its message states the required type and the actual class. The comment above the return says the root is cast only there, after every lookup. That stays true, and I extend it to say the check happens there too and why. The header comment of the file describes the error naming the first missing view. I add a sentence about the new type errors so it does not describe only half the behaviour.

For inflate, the guard goes at the top of the three-argument overload: `attachToParent && parent == null` throws an IllegalArgumentException saying it cannot attach to a null parent. The one-argument overload passes null and false, so it never trips this, and its comment about addView not being reached stays accurate. A real parent with attach true, or any parent with attach false, behaves as before.

Here are two examples. First, suppose the view under `R.id.indicator` is a plain FrameLayout. At present the close image and both guidelines are found, and then `(TabLayout)` throws a ClassCastException that mentions FrameLayout and TabLayout but no id. Afterwards, `id` already holds `R.id.indicator` when the lookup returns, and the helper throws an IllegalStateException. Its message is "View with ID: " followed by the resource name of indicator, then " is a android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". Second, `inflate(inflater, null, true)` currently inflates `activity_app_wizard` and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating anything.

Callers can notice the change in exception types: ClassCastException becomes IllegalStateException for children and IllegalArgumentException for the root. The null-parent case becomes an IllegalArgumentException instead of a NullPointerException. A correctly built layout takes exactly the same path as before and produces the same fields. `guideline1` and `guideline2` still fill `guidelineStart` and `guidelineEnd` in that order. Missing views still raise the same NullPointerException with the same text, because the break path is untouched.

A test should cover several cases. Inflating the real layout must still bind all six fields. A root with a wrong-typed child under each id must produce an IllegalStateException that names that id. A root that is not a ConstraintLayout but has every child must produce an IllegalArgumentException. A wrong root that also lacks a child must still report the missing view. Finally, the attach-with-null-parent call must be rejected without inflating.

@@ -2,7 +2,9 @@
  * Binds the app wizard layout. inflate builds the activity_app_wizard tree detached, optionally
  * adds it to a parent, and passes the root to bind. bind looks up six views by id in a fixed
  * order: close image, two guidelines, tab indicator, loading include and view pager. It sets id
- * before each lookup, so the error names the first view that is missing. The loading view is
+ * before each lookup, so the error names the first view that is missing. A view that is present
+ * but of the wrong type, or a root that is not a ConstraintLayout, is reported by id and class
+ * instead of failing on a bare cast. The loading view is
  * handed to LoadingBinding.bind and the resulting nested binding is stored, so callers reach its
  * children through that object.
  */
@@ -66,6 +68,11 @@
 
   public static AppWizardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed; fail before inflating rather than with a
+    // bare NullPointerException from addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Attach stays false so the returned view is the layout root; with true LayoutInflater would
     // return the parent, and bind would search the wrong tree.
     View root = inflater.inflate(R.layout.activity_app_wizard, parent, false);
@@ -80,25 +87,29 @@
     int id;
     missingId: {
       id = R.id.close_wizard;
-      ImageView closeWizardImage = (ImageView) ViewFinder.findChildView(rootView, R.id.close_wizard);
-      if (closeWizardImage == null) {
+      View closeWizardView = ViewFinder.findChildView(rootView, R.id.close_wizard);
+      if (closeWizardView == null) {
         break missingId;
       }
+      ImageView closeWizardImage = requireViewType(rootView, closeWizardView, id, ImageView.class);
       id = R.id.guideline1;
-      Guideline guideline1 = (Guideline) ViewFinder.findChildView(rootView, R.id.guideline1);
-      if (guideline1 == null) {
+      View guideline1View = ViewFinder.findChildView(rootView, R.id.guideline1);
+      if (guideline1View == null) {
         break missingId;
       }
+      Guideline guideline1 = requireViewType(rootView, guideline1View, id, Guideline.class);
       id = R.id.guideline2;
-      Guideline guideline2 = (Guideline) ViewFinder.findChildView(rootView, R.id.guideline2);
-      if (guideline2 == null) {
+      View guideline2View = ViewFinder.findChildView(rootView, R.id.guideline2);
+      if (guideline2View == null) {
         break missingId;
       }
+      Guideline guideline2 = requireViewType(rootView, guideline2View, id, Guideline.class);
       id = R.id.indicator;
-      TabLayout indicator = (TabLayout) ViewFinder.findChildView(rootView, R.id.indicator);
-      if (indicator == null) {
+      View indicatorView = ViewFinder.findChildView(rootView, R.id.indicator);
+      if (indicatorView == null) {
         break missingId;
       }
+      TabLayout indicator = requireViewType(rootView, indicatorView, id, TabLayout.class);
       id = R.id.loading;
       View loading = ViewFinder.findChildView(rootView, R.id.loading);
       if (loading == null) {
@@ -108,13 +119,19 @@
       // names loading until the pager lookup reassigns it.
       LoadingBinding binding_loading = LoadingBinding.bind(loading);
       id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewFinder.findChildView(rootView, R.id.view_pager);
-      if (viewPager == null) {
+      View viewPagerView = ViewFinder.findChildView(rootView, R.id.view_pager);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireViewType(rootView, viewPagerView, id, ViewPager.class);
 
       // guideline1 and guideline2 fill guidelineStart and guidelineEnd in that order; the root is
-      // cast to ConstraintLayout only here, after every lookup has succeeded.
+      // checked and cast to ConstraintLayout only here, after every lookup has succeeded, so a
+      // missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppWizardBinding((ConstraintLayout) rootView, closeWizardImage, guideline1,
           guideline2, indicator, binding_loading, viewPager);
     }
@@ -123,4 +140,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found by id has the type the layout promises; a mismatch names the id and
+  // both classes instead of surfacing as a ClassCastException without context.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
